When the expiry dialog shows several entries, every pay button runs the same callback, and that callback gets no information about the entry that was tapped. The dialog then always closes, so a screen can neither act on the chosen entry nor leave the list up while it does so.

Callers should be able to learn which entry was tapped, including its position in the list they supplied, and decide for that tap whether the dialog stays open. Existing callers must see no difference: their callback still runs on every tap, and the dialog still closes by default.

The dialog shows a list of expiry entries, each with its own title, date and pay button, but it treats a tap on any of those buttons as the same event. The click handler in ExpireInfoViewHolder invokes tvExpireItemPayMonthlyClickListener, whose type is () -> Unit, and then calls dismiss(). The row is known at that moment, because the holder belongs to it, but nothing about the row leaves the holder.

That is fine for a dialog with one entry, or when every button leads to the same page. It falls short as soon as two entries need different handling. Suppose onBindExpireList receives two maps titled "Storage" and "Recording", and the user taps the button of the second. Today the callback runs with no argument and the dialog closes. A tap on the first row produces exactly the same sequence, so the caller has nothing to tell the two apart.

The second limitation is the unconditional dismiss(). A caller that wants to confirm something first, or to refresh the list with onBindExpireList after the action, finds the dialog already closing. Once the tapped entry is known, the decision to close naturally belongs to the same callback, since it may differ from one entry to another. A separate dialog-wide flag would have to be set before anyone knows which row will be tapped.

I leave tvExpireItemPayMonthlyClickListener exactly as it is. The account pay view creates this dialog from a context and keeps it in a nullable field, and it probably sets that listener, so changing the type would risk breaking it. Instead I add a second nullable property, onExpireItemPayClickListener, which takes the ExpireInfoItem and returns a Boolean. Returning true keeps the dialog open. With null or false the dialog dismisses, so the default stays the present behaviour.

Both listeners run when both are set, the one without arguments first. The alternative is to let the new listener replace the old one, but then setting one property would silently switch off another, and a caller moving over gradually could lose a callback. Running the old one first also means that it still fires right after the tap, before any new code. I put this sequence into one private function, handleExpireItemPay, so that the holder only reports the item and the dialog owns the order and the dismissal.

The caller also needs a reliable way to identify the entry. Comparing items does not work: ExpireInfoItem is a data class with only itemType in its constructor, so "Storage" and "Recording" compare equal, and calling indexOf on a list of such items would return 0 for both. Titles are display text and could repeat. The position in the supplied list is the one thing that the caller can always map back to its own data, so each item gets an index.

I considered passing the position argument of onBindItem to the listener instead. It is most likely the same number, but that depends on how SimpleBindableAdapter counts rows. Recording the index in onBindExpireList ties it directly to the source list. Each element becomes one item that is added to mData, and mData is cleared first, so mData.size, read while the item is being built and before it is added, is the position of that element. In the example, "Storage" gets 0 and "Recording" gets 1.

With the new listener set, a tap on the second row hands over an item whose index is 1 and whose title is "Recording". If the listener returns true, handleExpireItemPay skips dismiss() and the list stays up; if it returns false, the dialog closes as it does now. With only tvExpireItemPayMonthlyClickListener set, the same tap invokes that listener once, the missing per-item listener yields false, and dismiss() follows. That matches today's sequence step for step.

The click handler is still attached once per holder, which is right for recycled rows. What changes is that the holder must remember the item it was last bound to, because the click now depends on it. onBindItem stores the item before it fills the views, and the handler reads it at tap time. A holder that is reused for another entry therefore reports the new entry. The field can be lateinit, since a row is bound before the user can tap it.

If a caller binds a second list while the dialog is open, a row that has not been rebound yet still holds its old item with its old index. The title and the index then at least belong together, whereas a position looked up in the new list could name a different entry. A listener that keeps the dialog open also accepts that the user can tap the same button again, so a caller that starts slow work has to guard against that itself. I say in the property's comment that the dialog remains usable.

The index lives in the class body next to title and date, so the generated equals, hashCode and copy continue to look only at itemType. It defaults to -1, which marks an item that did not come from onBindExpireList, and a copy made with copy() falls back to that value as well. Some comments need mending too: the one in the holder says that the click does not depend on the bound row, and both the header and the old listener's comment say that a tap always dismisses the dialog.

A test should bind two entries, tap the second button and check that the per-item listener receives index 1 with the matching title. It should cover true, false and an unset listener, and check whether the dialog is still showing in each case. Another case should set both listeners and check the order. Rebinding a shorter list should restart the index at 0. Finally, a case with only the old listener should pin down that it runs once and that the dialog closes.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists expiry entries, each with a title, a date and an optional pay button.
  * The constructor inflates the layout through the overridden setContentView, which creates the
  * adapter and wires the list. onBindExpireList turns a Variant list of maps into items, stores
- * them in mData and gives them to the adapter. Each row's holder calls back into the dialog's
- * listener and then dismisses the dialog.
+ * them in mData and gives them to the adapter. A tap on a row's pay button hands that row's item
+ * to handleExpireItemPay, which runs the dialog's listeners and then dismisses the dialog, unless
+ * the per-item listener asks to keep it open.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -39,10 +40,32 @@
     }
 
     /**
-     * Every row's pay button runs this just before the dialog dismisses. When it is null, a tap
-     * only dismisses the dialog.
+     * Every row's pay button runs this first, whichever row was tapped. The dialog dismisses
+     * afterwards, unless onExpireItemPayClickListener keeps it open.
      */
     var tvExpireItemPayMonthlyClickListener: (() -> Unit)? = null
+
+    /**
+     * Runs after tvExpireItemPayMonthlyClickListener and receives the entry whose pay button was
+     * tapped. ExpireInfoItem.index gives the position of that entry in the bound list.
+     *
+     * Return true to keep the dialog open, for example to bind a refreshed list. The buttons stay
+     * usable in that case, so the same entry can be tapped again. Return false to dismiss the
+     * dialog, which is also what happens when this is null.
+     */
+    var onExpireItemPayClickListener: ((item: ExpireInfoItem) -> Boolean)? = null
+
+    /**
+     * Handles a tap on the pay button of the given entry. Both listeners run when both are set,
+     * and only the per-item one can keep the dialog open.
+     */
+    private fun handleExpireItemPay(item: ExpireInfoItem) {
+        tvExpireItemPayMonthlyClickListener?.invoke()
+        val keepOpen = onExpireItemPayClickListener?.invoke(item) ?: false
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -61,16 +84,19 @@
 
     private inner class ExpireInfoViewHolder(itemView: View) :
         BindableViewHolder<ExpireInfoItem>(itemView) {
+        // The entry this row shows now. A recycled holder gets a new one on each bind.
+        private lateinit var mBoundExpireItem: ExpireInfoItem
+
         init {
-            // The listener is bound once per holder, not once per item, because the click does not
-            // depend on which row is bound.
+            // The listener is bound once per holder, not once per item. It reads mBoundExpireItem
+            // at tap time, so it always reports the entry that the row shows.
             itemView.findViewById<TextView>(R.id.tvExpireItemPayMonthly).setOnClickListener {
-                tvExpireItemPayMonthlyClickListener?.invoke()
-                dismiss()
+                handleExpireItemPay(mBoundExpireItem)
             }
         }
 
         override fun onBindItem(position: Int, item: ExpireInfoItem) {
+            mBoundExpireItem = item
             itemView.findViewById<TextView>(R.id.tvExpireItemTitle).text = item.title
             // Whitespace-only titles such as " " count as blank, so those rows also lose the
             // button.
@@ -88,7 +114,8 @@
 
     /**
      * Only itemType is a constructor property, so the generated equals, hashCode and copy ignore
-     * the body fields. Two items with different titles but the same type compare equal.
+     * the body fields. Two items with different titles but the same type compare equal. To tell
+     * entries apart, compare their index instead.
      */
     data class ExpireInfoItem(private val itemType: Int = ITEM_TYPE_NORMAL) {
         var title: String = ""
@@ -96,6 +123,12 @@
         var buttonTitle: String = ""
         var buttonTitleColor: Int = 0
         var date: String = ""
+
+        /**
+         * Position of this entry in the list given to onBindExpireList, starting at 0. It is -1
+         * for an item that was not created there.
+         */
+        var index: Int = -1
     }
 
     fun setLeftTitle(title: String) {
@@ -110,6 +143,10 @@
      * This replaces the whole list: mData is cleared first, so two calls show only the second
      * list. Each element is read as a map with the keys title, title_color, btn_title,
      * btn_title_color and date.
+     *
+     * Each item also records the position of its element in src, so that
+     * onExpireItemPayClickListener can lead the caller back to its own data. The positions start
+     * again at 0 with every call.
      */
     fun onBindExpireList(src: Variant.List) {
         val list = src.copy()
@@ -117,6 +154,8 @@
         list.forEach {
             val item = it.asMap()
             this.mData.add(ExpireInfoItem(ITEM_TYPE_NORMAL).apply {
+                // The item is not in mData yet, so the current size is its position.
+                index = mData.size
                 title = item.getString("title")
                 titleColor = item.getString("title_color").toColorOrDefault()
                 buttonTitle = item.getString("btn_title")
